The remove button on a qualification row deletes the qualification as soon as it is tapped. There is no confirmation and no undo. The request goes straight to the server, and the entry is then dropped from the list and from the saved profile. A mis-tap on a small button in a scrolling list can therefore silently lose a qualification.

Removing should first ask the user to confirm. The question should show the same summary the row displays, so it is clear which qualification will go. Cancelling must leave everything untouched, and nothing may be sent until the user agrees.

Today the remove button's click handler in SchoolHolder does everything at once. It checks that the row is not the highest qualification and stores that row in selectedQualification. It then calls removeQualification with the same row, which shows the "Removing..." progress dialog and fires a PUT with flag 1111. When the reply arrives, onResponse drops selectedQualification from the adapter's list, reloads the stored profile, removes the entry with the matching id and saves the profile. Nothing in that chain gives the user a chance to back out, and nothing restores a row removed by accident.

What is wanted is a yes/no question between the tap and the request. A bare "Are you sure?" helps less than one that says what is about to disappear. Rows that are not the highest qualification hide their header and show only the HTML summary in schoolInfo. The summary is therefore the natural thing to repeat in the question. A user with two similar degrees needs to see which one is meant.

The summary is currently built inline in onBindViewHolder. That block covers Courses.txt parsing, course id recovery, the two JSON flags, ApiUtils.getLoginResultCode and the switch over 1111, 2222, 3333 and the default prompt. I could read the text back from the holder's schoolInfo instead. However, bind deliberately leaves the TextView's current text in place when the summary is empty, so a recycled holder may still show another row's text. Reading it back could put the wrong qualification into the confirmation. I would rather compute the summary from the Qualification itself.

So I move that block into a private method that takes a Qualification and returns the HTML string. It keeps the same locals, the same comments and the same switch. onBindViewHolder then calls it and keeps its existing "set only if not empty" rule. The bound text cannot change, because the code producing it is the same, only relocated. The one comment that becomes slightly off is the note that Courses.txt is read on every bind. It is now read on every call, which means every bind plus every confirmation, and I reword it to say so. I am not adding caching here. The task is the confirmation, not the file reads.

The confirmation lives in a new public method on the adapter that takes the row object. It is public alongside removeQualification, so the fragment can trigger it the same way if it ever needs to. The method refuses a null row or a highest-qualification row, matching the guard the button already has. It builds the message from the summary and shows an AlertDialog titled "Remove Qualification" with "Cancel" and "Remove" buttons. The message is "Remove this qualification?" followed by a blank line and the summary, run through Html.fromHtml because the summary uses <br> breaks. If the summary comes out empty, the message is just the question. That happens for code 3333 with course id 38 to 41 and an empty degree name.

AlertDialog comes from android.app, the same package as the ProgressDialog the adapter already uses, and the listener needs android.content.DialogInterface. Both are new imports. The negative button gets a null listener, which on Android simply dismisses the dialog. That is exactly what cancelling should do: selectedQualification stays as it was and no request goes out.

The positive button is where selectedQualification is now assigned, immediately before removeQualification is called with the same object. The pairing the old handler relied on is kept: the id in the URL and the object later removed in onResponse are the same row. The click handler shrinks to fetching the row at the adapter position and passing it to the confirmation when it is not the highest qualification. I also reword its comment, which described storing and sending in one step.

Capturing the Qualification object when the button is tapped, rather than the position, matters because the dialog stays open for an unknown time. While it is open, the fragment may call reset with a fresh list, as it does after the profile reloads. If "Remove" then acted on a position, it could hit a different row. Acting on the object avoids that, but the object might no longer be in the list at all. So the positive handler first checks qualifications.contains on the captured row and does nothing if it is gone. contains uses the same matching as the later remove call in onResponse. If contains is true, that remove will find the row as well.

A second tap on a remove button while the question is showing would otherwise stack a second dialog. I keep the dialog in a field and return early if it is still showing. This is part of the confirmation's own behaviour, not a general guard. The progress dialog cannot be cancelled and covers the list during the request, so a tap cannot start a new confirmation mid-request.

Take a row with degree "B.Sc", year 2019, branch "Physics", a college, score 72.5 and code 1111. Today a tap on its remove button sends PUT .../user-qualify/<userId>/<id>/ straight away, and the row vanishes when the reply comes back. Afterwards the same tap shows "Remove this qualification?", a blank line, then "B.Sc", "Year: 2019", "  Physics", the college line and " Marks : 72.5". Only "Remove" leads to the same PUT and the same onResponse path. "Cancel" leaves the list, the stored profile and selectedQualification untouched.

Now take a code 3333 row with course id 39 and an empty courseName. Its summary is empty, so bind keeps whatever text the view had, exactly as before. The dialog shows only the question. This is an odd case, but the user still decides, and the request that follows is unchanged.

No caller is affected. The fragment constructs the adapter with getActivity() and calls reset, neither of which changes. Because the context is the activity, it is suitable for building an AlertDialog. removeQualification keeps its signature and behaviour, and onResponse is untouched apart from a comment. That comment said selectedQualification was taken from the list by the remove button; it now says it is set once the user confirms. I also update the field's doc comment, the note at the top of bind and the class header comment, which described removal as going straight to the progress dialog.

A test should pin down four things. First, for each layout code, the bound schoolInfo text matches what the inline block produced. Second, tapping remove on a non-highest row shows a dialog and sends nothing. Third, Cancel leaves selectedQualification null or unchanged and starts no request. Fourth, Remove sets selectedQualification to that row and issues the PUT with the row's id. A further test should cover reset being called while the dialog is open: pressing Remove afterwards must send no request for a row that is no longer listed.

@@ -2,15 +2,20 @@
  * RecyclerView adapter for a profile's qualification list that mixes three row kinds, chosen by
  * each Qualification's viewType: an add-more row, qualification rows summarised from Courses.txt
  * metadata, and a 10th/12th row built from the stored CandidateProfile. Tapping a row starts the
- * qualification or school edit activity with extras that describe the action. Removing a row shows
- * a blocking progress dialog and sends a PUT request. onResponse, called back with the same flag
- * 1111, drops selectedQualification from the list and from the saved profile. reset swaps in a
+ * qualification or school edit activity with extras that describe the action. Removing a confirmed
+ * row shows a blocking progress dialog and sends a PUT request. onResponse, called back with the
+ * same flag
+ * 1111, drops selectedQualification from the list and from the saved profile. Before any of that,
+ * the remove button asks the user to confirm, repeating the row's summary; cancelling sends
+ * nothing. reset swaps in a
  * fresh list and profile snapshot.
  */
 package app.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,7 +53,7 @@
 
     public Context context;
     /**
-     * Set before a remove; onResponse removes whichever qualification this
+     * Set when the user confirms a remove; onResponse removes whichever qualification this
      * holds when the reply arrives.
      */
     public Qualification selectedQualification;
@@ -64,6 +69,11 @@
      */
     public CandidateProfile dataStore;
     public ProgressDialog progressDialog;
+    /**
+     * The open remove confirmation, if any, so a second tap does not stack another question on
+     * top of it.
+     */
+    public AlertDialog confirmDialog;
 
     public QualificationAdapter(Context context) {
         this.context = context;
@@ -127,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding reads the row only; selectedQualification is set by the remove button.
+        // Binding reads the row only; selectedQualification is set only when a remove is confirmed.
         Qualification qualification = qualifications.get(position);
 
 
@@ -136,96 +146,7 @@
         if (holder instanceof SchoolHolder) {
             SchoolHolder schoolHolder = ((SchoolHolder) holder);
             schoolHolder.header.setText(qualification.title);
-            StringBuilder marks = new StringBuilder();
-            String heading;
-            Qualification qual = qualification;
-
-            int courseId = AppUtils.parseInt(qual.courseId);
-            String degree = qual.courseName;
-            String branch = qual.branchName;
-            String score = new StringBuilder().append(qual.aggregate).append("").toString();
-            String univ = qual.instituteName;
-            String year = new StringBuilder().append(qual.passOutYear).append("").toString();
-
-            ArrayList<Option> courseList = new ArrayList<>();
-
-            // Courses.txt is read and parsed again on every bind. A parse failure is only logged
-            // and leaves courseList empty.
-            String jsonString = AppUtils.readFileText("Courses.txt", context);
-
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                JSONArray optionsArray = jsonObject.optJSONArray("data");
-                if (AppUtils.isNotEmpty(optionsArray)) {
-                    courseList = AppUtils.parseOptions(
-                            optionsArray, "id", "name");
-                }
-            } catch (Exception error) {
-                AppLog.logException(error);
-            }
-
-
-            // When the row's own course id is not valid, it is recovered from the course options
-            // by matching the degree name through AppUtils.getCityId.
-            if (!AppUtils.isValidId(courseId))
-                courseId = AppUtils.getCityId(courseList, degree);
-
-            // Both flags are read from the same course JSON for this course id, and
-            // ApiUtils.getLoginResultCode combines them into the layout code used by the switch
-            // below.
-            String branchMap = AppUtils.extractJsonValue(jsonString, "branch_map_flag", courseId);
-            String collarType = AppUtils.extractJsonValue(jsonString, "collar_type", courseId);
-            int qualificationType = ApiUtils.getLoginResultCode(collarType, branchMap);
-
-            // Each code picks a summary format, written as HTML with <br> breaks for
-            // Html.fromHtml.
-            switch (qualificationType) {
-                case 1111:
-                    // For example, degree "B.Sc", year 2019, branch "Physics", a college and score
-                    // 72.5 give "B.Sc<br>Year: 2019<br>  Physics<br>College Name : ...<br> Marks :
-                    // 72.5". A score that prints as "0.0" is left out.
-                    heading =
-                            degree + "<br>Year: " + year + "<br>  " + branch;
-                    marks.append(heading);
-                    if (AppUtils.isNotEmpty(univ))
-                        marks.append("<br>College Name : ").append(univ);
-                    if (AppUtils.isNotEmpty(score) && !score.equals("0.0"))
-                        marks.append("<br> Marks : ").append(score);
-
-                    break;
-                // This code shows degree, branch and year only; college and marks are not shown.
-                case 2222:
-                    heading =
-                            degree
-                                    + "<br>  "
-                                    + branch
-                                    + "<br>Year : "
-                                    + year;
-                    marks.append(heading);
-
-
-                    break;
-                case 3333:
-                    if (AppUtils.isValidId(courseId) && (courseId == 39 || courseId == 38 || courseId == 41 || courseId == 40)) {
-                        // these courses show only the degree name
-                        if (AppUtils.isNotEmpty(degree))
-                            marks.append(degree);
-                    } else {
-                        // Courses of this code outside ids 38 to 41 add the pass-out year on a
-                        // second line.
-                        marks.append(degree)
-                                .append("<br>")
-                                .append("Year : ").append(year);
-                    }
-
-                    break;
-                default:
-                    // Any code other than the three handled above shows a prompt instead of
-                    // details.
-                    marks.append("Please Enter Highest HighestQualification");
-            }
-
-            String data = marks.toString();
+            String data = buildQualificationSummary(qualification);
             // An empty summary leaves the TextView's current text in place.
             if (AppUtils.isNotEmpty(data))
                 schoolHolder.schoolInfo.setText(Html.fromHtml(data));
@@ -312,11 +233,146 @@
 
     }
 
+    /**
+     * HTML summary of a qualification row, as shown in its body and repeated in the remove
+     * confirmation. The format depends on course metadata from Courses.txt.
+     */
+    private String buildQualificationSummary(Qualification qual) {
+        StringBuilder marks = new StringBuilder();
+        String heading;
+
+        int courseId = AppUtils.parseInt(qual.courseId);
+        String degree = qual.courseName;
+        String branch = qual.branchName;
+        String score = new StringBuilder().append(qual.aggregate).append("").toString();
+        String univ = qual.instituteName;
+        String year = new StringBuilder().append(qual.passOutYear).append("").toString();
+
+        ArrayList<Option> courseList = new ArrayList<>();
+
+        // Courses.txt is read and parsed again on every call, so on every bind and every remove
+        // confirmation. A parse failure is only logged and leaves courseList empty.
+        String jsonString = AppUtils.readFileText("Courses.txt", context);
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONArray optionsArray = jsonObject.optJSONArray("data");
+            if (AppUtils.isNotEmpty(optionsArray)) {
+                courseList = AppUtils.parseOptions(
+                        optionsArray, "id", "name");
+            }
+        } catch (Exception error) {
+            AppLog.logException(error);
+        }
+
+
+        // When the row's own course id is not valid, it is recovered from the course options
+        // by matching the degree name through AppUtils.getCityId.
+        if (!AppUtils.isValidId(courseId))
+            courseId = AppUtils.getCityId(courseList, degree);
+
+        // Both flags are read from the same course JSON for this course id, and
+        // ApiUtils.getLoginResultCode combines them into the layout code used by the switch
+        // below.
+        String branchMap = AppUtils.extractJsonValue(jsonString, "branch_map_flag", courseId);
+        String collarType = AppUtils.extractJsonValue(jsonString, "collar_type", courseId);
+        int qualificationType = ApiUtils.getLoginResultCode(collarType, branchMap);
+
+        // Each code picks a summary format, written as HTML with <br> breaks for
+        // Html.fromHtml.
+        switch (qualificationType) {
+            case 1111:
+                // For example, degree "B.Sc", year 2019, branch "Physics", a college and score
+                // 72.5 give "B.Sc<br>Year: 2019<br>  Physics<br>College Name : ...<br> Marks :
+                // 72.5". A score that prints as "0.0" is left out.
+                heading =
+                        degree + "<br>Year: " + year + "<br>  " + branch;
+                marks.append(heading);
+                if (AppUtils.isNotEmpty(univ))
+                    marks.append("<br>College Name : ").append(univ);
+                if (AppUtils.isNotEmpty(score) && !score.equals("0.0"))
+                    marks.append("<br> Marks : ").append(score);
+
+                break;
+            // This code shows degree, branch and year only; college and marks are not shown.
+            case 2222:
+                heading =
+                        degree
+                                + "<br>  "
+                                + branch
+                                + "<br>Year : "
+                                + year;
+                marks.append(heading);
+
+
+                break;
+            case 3333:
+                if (AppUtils.isValidId(courseId) && (courseId == 39 || courseId == 38 || courseId == 41 || courseId == 40)) {
+                    // these courses show only the degree name
+                    if (AppUtils.isNotEmpty(degree))
+                        marks.append(degree);
+                } else {
+                    // Courses of this code outside ids 38 to 41 add the pass-out year on a
+                    // second line.
+                    marks.append(degree)
+                            .append("<br>")
+                            .append("Year : ").append(year);
+                }
+
+                break;
+            default:
+                // Any code other than the three handled above shows a prompt instead of
+                // details.
+                marks.append("Please Enter Highest HighestQualification");
+        }
+
+        return marks.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The value must be one of the codes handled in onCreateViewHolder, or no holder is
         // created.
         return qualifications.get(position).viewType;
+    }
+
+    /**
+     * Asks the user before removing the given row. The message repeats the row's summary so it is
+     * clear which qualification goes. Only "Remove" sets selectedQualification and starts the
+     * request; "Cancel" leaves everything as it was. Highest-qualification rows are never offered.
+     */
+    public void confirmRemoval(final Qualification qualification) {
+        if (qualification == null || qualification.isItHQ)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String summary = buildQualificationSummary(qualification);
+        CharSequence message;
+        if (AppUtils.isNotEmpty(summary))
+            message = Html.fromHtml("Remove this qualification?<br><br>" + summary);
+        else
+            message = "Remove this qualification?";
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove Qualification")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reset may have swapped the list while the question was open; a row that
+                        // is no longer listed is not removed.
+                        if (!qualifications.contains(qualification))
+                            return;
+                        // The same row is both stored and passed on, which ties the id in the URL
+                        // to the row later removed from the list.
+                        selectedQualification = qualification;
+                        removeQualification(qualification);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -344,8 +400,8 @@
             // Only replies tagged 1111, the remove request, change any data.
             if (response.flags == 1111) {
                 if (selectedQualification != null) {
-                    // selectedQualification was taken from this list by the remove button, so
-                    // remove finds that same object here.
+                    // selectedQualification was taken from this list by the remove button and set
+                    // once the user confirmed, so remove finds that same object here.
                     this.qualifications.remove(selectedQualification);
                     notifyDataSetChanged();
 
@@ -439,16 +495,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     // Clicks act only on rows that are not the highest qualification, matching the
-                    // button visibility set in onBindViewHolder.
-                    if (!outerAdapter().qualifications.get(getAdapterPosition()).isItHQ) {
-                        QualificationAdapter q = outerAdapter();
-                        int pos = getAdapterPosition();
-                        // The same row is both stored and passed on, which ties the id in the URL
-                        // to the row later removed from the list.
-                        q.selectedQualification = q.qualifications.get(pos);
-                        pos = getAdapterPosition();
-                        q.removeQualification(q.qualifications.get(pos));
-                    }
+                    // button visibility set in onBindViewHolder. Nothing is sent here: the row goes
+                    // to the confirmation, which stores it and passes it on only if the user agrees.
+                    QualificationAdapter q = outerAdapter();
+                    Qualification row = q.qualifications.get(getAdapterPosition());
+                    if (!row.isItHQ)
+                        q.confirmRemoval(row);
                 }
             });
         }
